With print-all on, long log messages are meant to reach logcat complete, but messages in Chinese or other non-ASCII text still lose their tail. Logcat limits an entry by bytes, while the logger decides whether and where to split by character count, so a few thousand Chinese characters go out in pieces that are far too large. A split can also land inside an emoji and garble it. Every piece should fit in one logcat entry whatever the script, and no character should be cut in half. Plain ASCII messages should come out exactly as today.

The constant's own comment says a logcat entry is cut at roughly 4K, and the code splits at 3000 to stay under that. The weakness is the unit. The limit applies to encoded bytes, but the constant is compared with `m.length()` and used as a step in `substring`, both of which count UTF-16 units. For ASCII the two numbers coincide, so the margin holds. For Chinese text each character takes three bytes, and a chunk that looks like 3000 is really about 9000.

Two decisions depend on that wrong unit. The first is whether to split at all: `isPrintAll && m.length() > MAX_LENGTH` sends a message of 2000 Chinese characters down the plain `Log.println` branch as one entry of about 6000 bytes, and logcat drops roughly the last third. The second is where to split: at 7000 Chinese characters the loop yields pieces of 3000, 3000 and 1000 characters, which encode to about 9000, 9000 and 3000 bytes. The first two each lose more than half their text, so the output has holes in the middle rather than a missing tail.

This matters in practice because the program does log Chinese messages, and the application class switches on both debug and print-all. Someone reading a long entry with print-all enabled has every reason to believe it is whole, and nothing in the output says otherwise.

There is a smaller fault in the same loop. Stepping by a fixed number of UTF-16 units can land between the two halves of a surrogate pair. Take 2999 letters followed by one emoji: the length is 3001, so the message is split at index 3000, leaving one half of the emoji at the end of the first chunk and the other half alone in the second. Neither half is a valid character by itself, so the emoji is garbled even though nothing was truncated.

The cheapest repair would be to lower the constant to around 1000, so that three-byte characters always fit. I don't want that, because it would cut long ASCII messages into up to three times as many entries for no benefit, and it would still split surrogate pairs. Encoding the whole message to a byte array and slicing that is no better, since the slices must be decoded again and a cut can fall inside a multi-byte sequence. Walking the string and adding up encoded sizes avoids both problems and allocates nothing beyond the substrings.

So the limit becomes `MAX_BYTES`, still 3000, and a helper, `chunkEnd`, finds the furthest index whose text fits from a given start. It advances by whole code points, which settles the surrogate problem without a separate check. With the 2999 letters and an emoji, the pair would push the total past 3000, so the first chunk ends at 2999 and the second holds the complete emoji. Keeping the value at 3000 leaves about a thousand bytes for the tag and means ASCII boundaries do not move: 7000 letters still give 3000, 3000 and 1000.

The size of a supplementary character needs some care. Standard UTF-8 uses four bytes, but the modified form JNI defines encodes each surrogate half separately, six bytes in all. Which of the two reaches logcat probably depends on the runtime version, so I count six. If the real cost is four, the chunks are merely a little shorter than they could be; counting four where it is six would let a chunk of emoji reach 4500 bytes and be cut again. A thousand emoji therefore go out as two chunks of 500.

With the size check inside `chunkEnd`, the print-all branch no longer needs a length condition of its own. A short message produces one chunk covering the whole string, which is the same single entry as now. The empty string is the case to watch: today it takes the plain branch and prints one empty entry, whereas a loop that tests its condition first would print nothing. A do-while keeps that entry. Termination is safe too, because no code point costs more than six bytes against a budget of 3000, so each pass moves forward.

What changes for someone reading logcat is that long non-ASCII messages appear as more, smaller entries: 2000 Chinese characters become two of 1000, and 7000 become seven. With print-all off, the message still goes out in a single call and may still be cut, which is what that switch means. The later call to `write` still receives the whole of `m`, so chunking has no effect on what is passed on there.

A test should capture the pieces given to `Log.println` and check that joining them gives back the original message and that each stays within 3000 encoded bytes. Useful inputs are 3000 and 3001 ASCII letters, giving one and two entries, then 1000 and 1001 Chinese characters with the same counts, the emoji straddling the boundary, and the empty string. The 7000-letter case is worth pinning as well, since it shows ASCII output has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Static logger that prints to logcat and can append timestamped lines to a file. Each public
  * method goes through print. print chooses logcat output from a per-call flag or the debug switch,
- * and splits long messages when printAll is on. It then always passes the line to write. write
+ * and splits messages too large for one logcat entry, measured in encoded bytes, when printAll is
+ * on. It then always passes the line to write. write
  * drops the line unless setWriteLog has set a context. Otherwise it queues the line on one daemon
  * thread, which appends it to the log file when external storage is mounted.
  */
@@ -20,13 +21,13 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * 日志工具：debug 时输出到 logcat，printAll 时长日志分段输出完整，writeLog 时追加写入日志文件
+ * 日志工具：debug 时输出到 logcat，printAll 时长日志按字节数分段输出完整，writeLog 时追加写入日志文件
  */
 public class SOLogUtil {
 
     private static final String TAG = SOLogUtil.class.getSimpleName();
-    /** logcat 单条约 4K 截断，按此长度分段 */
-    private static final int MAX_LENGTH = 3000;
+    /** logcat 单条约 4K 字节截断，按此编码后字节数分段（中文每字 3 字节），余量留给 tag */
+    private static final int MAX_BYTES = 3000;
     private static final String LOG_FOLDER = "sysgem";
     private static final String LOG_FILE = "xp_log.txt";
 
@@ -88,12 +89,16 @@
         final String t = tag == null ? TAG : tag;
         final String m = msg == null ? "null" : msg;
         if (toLogcat) {
-            // E.g. a 7000-character message with printAll on is printed as chunks of 3000, 3000
-            // and 1000.
-            if (isPrintAll && m.length() > MAX_LENGTH) {
-                for (int i = 0; i < m.length(); i += MAX_LENGTH) {
-                    Log.println(priority, t, m.substring(i, Math.min(m.length(), i + MAX_LENGTH)));
-                }
+            // E.g. with printAll on, 7000 ASCII characters are printed as chunks of 3000, 3000 and
+            // 1000, and 7000 Chinese characters as seven chunks of 1000.
+            if (isPrintAll) {
+                int start = 0;
+                // The body runs at least once, so an empty message still prints one entry.
+                do {
+                    int end = chunkEnd(m, start);
+                    Log.println(priority, t, m.substring(start, end));
+                    start = end;
+                } while (start < m.length());
             } else {
                 Log.println(priority, t, m);
             }
@@ -101,6 +106,39 @@
         // The file line is written whatever toLogcat is, so d and e reach the file even with debug
         // off. Any priority other than ERROR or INFO is marked D.
         write(priority == Log.ERROR ? "E" : priority == Log.INFO ? "I" : "D", t, m);
+    }
+
+    /**
+     * Returns the index just past the longest piece of msg that begins at start and encodes to at
+     * most MAX_BYTES. It steps by whole code points, so a surrogate pair is never split between
+     * two chunks.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Bytes that one code point takes up in a logcat entry. A surrogate pair counts as 6, because
+     * JNI's modified UTF-8 encodes each half in 3 bytes; plain UTF-8 would need only 4.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return Character.isSupplementaryCodePoint(codePoint) ? 6 : 3;
     }
 
     private static synchronized void write(String level, String tag, String msg) {
